The form list always shows every form it is given. On a long list the user has to scroll past forms already shown in green to find the ones that still need work. Please let the screen that owns the list narrow it, while it is open, to forms still pending, meaning those shown in red or yellow, and return to the full list later. A multi-answer form that already has collections counts as done, as its color does today. Tapping a row must open the form that row shows. Screens that do not ask for this must keep the full list.

The adapter has a single idea of what to show: `getItemCount` returns `mLista.size`, the bind reads `mLista[position]`, and both click listeners read `mLista[position]` again when tapped. Row number and list index are therefore the same thing everywhere. That is why a screen cannot narrow the list through the adapter today; it can only change the contents of the list it handed over.

I could leave filtering to the screen and have it pass a shorter list. That would work for plain forms, but the screen would have to repeat a rule that lives here. During bind, an entry with `flMultiplasRespostas` equal to 1 and a positive `contadorColeta` has its status rewritten to 2. Before its first bind, such an entry can still carry status 0, so a screen filtering on the raw field would list a form as pending and then see it drawn in green.

So the adapter should own the filter, and the status rule has to be usable outside the bind. I move it to `statusEfetivo`, which returns 2 for a multi-answer form with collections and the stored status otherwise. The bind still assigns the result to `entry.status`, so the entries change exactly as they do now. `isPendente` builds on the same function, which keeps the color of a row and its place in the filtered list from drifting apart.

Pending means an effective status of 0 or 1. The color comment in the bind says that green covers status 2, null and any value other than 0 and 1, so I follow that and treat all of those as not pending. A null status may look like unfinished work, but the row is green, and a filter that disagrees with what the user sees would be confusing. A multi-answer form can probably take further collections after the first one, yet it is also green, so it is hidden as well.

Next is the question of where the filtered rows live. Filtering `mLista` on every call to `getItemCount` is the shortest solution, but it makes the row count depend on fields of the entries. If some code changes a status in place, the count shrinks without any notification, and `RecyclerView` does not tolerate that well. A tap could also land on a different form, because the positions have shifted under rows that are already drawn.

I therefore keep the rows in `mVisiveis`. With the filter off, it is the very same object as `mLista`, so additions made by the owner show through just as they do now. With the filter on, it is a separate list, rebuilt only when `notifyDataSetChanged` is called. An owner that reloads its list and then makes that call gets the filter reapplied with no further step, and between such calls the count and the positions stay fixed.

The rebuild hangs on an `AdapterDataObserver`, since `notifyDataSetChanged` is final and cannot be overridden. I register the observer only while the filter is on. An adapter with registered observers refuses `setHasStableIds`, so registering one at construction could break an owner that makes that call early. The order among observers does not matter here, because `RecyclerView` only schedules a layout in its own `onChanged` and asks for the rows later, when `mVisiveis` is already rebuilt.

The switch is a mutable property, `somentePendentes`, rather than a constructor parameter, because the user should be able to turn it on and off while the list is open. `ActivityListaFormulario` builds the adapter with only the context and the list, and that call keeps compiling and starts with every form listed. Setting the property to the value it already has returns early, which avoids a useless redraw and, more importantly, avoids registering the same observer twice, which would throw.

Take four entries in this order: A with status 2; B with `flMultiplasRespostas` 1, `contadorColeta` 3 and status 0; C with status 1; and D with `flMultiplasRespostas` 1, `contadorColeta` 0 and status 0. Under the present lines the count is 4, and position 0 is A. With the filter on, the effective statuses are 2, 2, 1 and 0, so the count is 2, position 0 is C and position 1 is D. With the filter off, the new lines give 4 and A again.

That example also shows why both listeners have to change along with the bind. If they kept reading `mLista[position]`, tapping the first filtered row would act on A while the row shows C. They now read `mVisiveis[position]`, still at tap time, so the existing behavior of resolving the entry on tap is kept. The comment on the class describes that lookup by name, so it has to change too.

One limit deserves a comment on the property. The finer calls, such as `notifyItemInserted`, take row positions, and with the filter on these are no longer indexes into `mLista`; nor do these calls rebuild `mVisiveis`. After changing its list, an owner that uses the filter should call `notifyDataSetChanged`. An owner that never turns the filter on is not affected, because there the two lists are one object.

A test should pin down the four entries above: a count of 4 by default, 2 with the filter on, and 4 again after turning it off. It should turn the filter on before anything is bound, so that B proves the effective status is used instead of the stored one. It should also add a pending entry while the filter is on and check that it counts only after `notifyDataSetChanged`, and include an entry with null status that stays hidden. Finally, a tap on the first filtered row should lead to C.

@@ -2,6 +2,7 @@
  * Shows a list of Formulario entries as rows, each with a colored title, a status bar and, for
  * multi-answer forms that already have collections, a counter and an extra row. Binding can
  * rewrite an entry's status to 2 before colors are chosen, so the list entries themselves change.
+ * The rows can be narrowed to the pending forms, the ones in red or yellow; all are shown at first.
  * Tapping the main row looks up a collected form for the current Pesquisa, then starts one of
  * three activities based on codTipoFormulario. Tapping the extra row opens
  * FragmentoDialogoFormulario, which only works when the context is an ActivityListaFormulario.
@@ -31,14 +32,48 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaFormularioDAOHelper
 
 /**
- * mLista is held by reference, and the click listeners read mLista[position] when tapped, not when
+ * mLista is held by reference. Rows come from mVisiveis, which is mLista itself unless
+ * somentePendentes is on, and the click listeners read mVisiveis[position] when tapped, not when
  * bound.
  */
 class RecycleFormulario(private val mContext: Context, private val mLista: ArrayList<Formulario>) :
         RecyclerView.Adapter<RecycleFormulario.ViewHolder>(){
 
+    // With the filter on this is a separate list, rebuilt only on notifyDataSetChanged, so the
+    // row count never changes without the RecyclerView being told.
+    private var mVisiveis: List<Formulario> = mLista
+
+    // Registered only while somentePendentes is on.
+    private val mObservador = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mVisiveis = mLista.filter { isPendente(it) }
+        }
+    }
+
+    /**
+     * When true, only the forms shown in red or yellow are listed, in the order of mLista. After
+     * changing mLista with the filter on, call notifyDataSetChanged: the finer notify calls do not
+     * apply the filter again, and their positions are those of the listed rows.
+     */
+    var somentePendentes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                registerAdapterDataObserver(mObservador)
+            } else {
+                unregisterAdapterDataObserver(mObservador)
+                mVisiveis = mLista
+            }
+            // With the filter on, this call also makes mObservador fill mVisiveis.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,21 +85,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val entry = mLista[position]
+            val entry = mVisiveis[position]
 
             // Formulário de múltiplas respostas com coletas já feitas passa ao status 2
-            entry.status = if(entry.flMultiplasRespostas != null && entry.flMultiplasRespostas == 1){
-                // A null contadorColeta counts as zero. For example, flMultiplasRespostas=1,
-                // contadorColeta=3 and status 0 gives status 2, while contadorColeta=0 keeps
-                // status 0.
-                if((entry.contadorColeta ?: 0) > 0){
-                    2
-                }else{
-                    entry.status
-                }
-            } else{
-                entry.status
-            }
+            entry.status = statusEfetivo(entry)
 
             // Green stays for status 2, null or any value other than 0 and 1, matching the
             // lnStatus rule below.
@@ -140,6 +164,23 @@
         internal var lnStatus : LinearLayout = v.findViewById(R.id.ln_status)
     }
 
+    // A null contadorColeta counts as zero. For example, flMultiplasRespostas=1, contadorColeta=3
+    // and status 0 gives status 2, while contadorColeta=0 keeps status 0.
+    private fun statusEfetivo(f: Formulario): Int? {
+        return if(f.flMultiplasRespostas != null && f.flMultiplasRespostas == 1 && (f.contadorColeta ?: 0) > 0){
+            2
+        }else{
+            f.status
+        }
+    }
+
+    // Status 0 is red and 1 is yellow. Anything else, null included, is shown in green and is not
+    // pending.
+    private fun isPendente(f: Formulario): Boolean {
+        val status = statusEfetivo(f)
+        return status == 0 || status == 1
+    }
+
     private fun mClick(position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -149,7 +190,7 @@
                     // before any activity starts.
                     val db : SQLiteDatabase = SqliteDataBaseHelper.openDB(mContext)
                     val p = Pesquisa().retornar(mContext)
-                    val f: Formulario = mLista[position]
+                    val f: Formulario = mVisiveis[position]
 
                     val formularioTemp = try {
                         // A null Pesquisa, codLoja, id or codFormulario throws here. The outer
@@ -184,7 +225,7 @@
         return View.OnClickListener { v ->
             try {
 
-                val f: Formulario = mLista[position]
+                val f: Formulario = mVisiveis[position]
                 // The tapped view is disabled before the dialog opens and is also passed to show.
                 v.isClickable = false
 
